When a multi-file share finishes, the step that updates the attachments screen's state is hard to read. The current state is held as a plain Object and only cast inside a very long argument list, the live data type is spelled out with its full package name, and it all sits nested in the callback. Make this step short and clear, with exactly the same behaviour.

Once `shareInProgress` is cleared, the callback reads `viewModel.stateLiveData`, takes its value as an `Object`, and if that is not null sets a copy carrying `viewModel.currentSelection()`. The logic is small, but its form hides it. The live data local is declared with its full package name, the value has no useful type, and the cast to `AccountAttachmentsViewState` is the first of a long run of positional arguments ending in 524159. The one argument that matters, the selection, is lost in the middle, four levels of braces deep.

I want the branch to say what it does and leave the mechanics to a small private static method, `refreshSelection`, which takes the view model. There the value is cast once, where it is read, so the local has its real type and `copy` receives it plainly. An early return for the missing state replaces the nested block, and the live data class gets an ordinary import. The two comment lines about the missing state become the description of the method, since that is the contract a reader needs.

I considered giving the live data local a type argument too, which would remove the cast altogether. That depends on how the `stateLiveData` field is declared in the view model, which still has to be checked, so I keep the local raw as it is today. I also leave the placeholder arguments and the number 524159 exactly as they stand. The number probably tells `copy` which arguments to ignore, and rewriting it for looks would risk changing which parts of the state survive.

Moving the cast is the only point that needs care. Casting null is harmless in Java, so a live data without a value still reaches the null check. Take `getValue()` returning null: today the `if` is skipped and `Unit.INSTANCE` is returned; afterwards the method returns early and the callback still returns `Unit.INSTANCE`, with no call to `currentSelection()` in either case. Take a state S and a selection X: both forms call `copy` with S first and X in the same position, then call `setValue` once with the result. If the value were ever of another class, the cast fails before `currentSelection()` is evaluated now, and it still does afterwards.

The order around this step matters as well: `shareInProgress` has to be false before the selection is computed, because `currentSelection()` may well read it, so the call goes right after that assignment. Nothing changes for code that builds these callbacks, such as `new LoaderFunction(0, this)`, as the constructor and `invoke` keep their shape. A test should pin down two cases for the share callback: with no state, the flag is cleared and nothing is set; with a state, exactly one new state is set and it carries the current selection.

@@ -7,6 +7,7 @@
 
 import account.query.UpdateSessionTokenQuery;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.format2.PendingLiveData;
@@ -76,17 +77,22 @@
                     viewModel.eventLiveData.post(ScreenEvent.ShowGeneralError.INSTANCE);
                 }
                 viewModel.shareInProgress = false;
-                final androidx.lifecycle.MutableLiveData stateLiveData = viewModel.stateLiveData;
-                final Object state = stateLiveData.getValue();
-                // When there is no state yet, only the flag is cleared. Otherwise a copy of the
-                // state is set that carries viewModel.currentSelection().
-                if (state != null) {
-                    stateLiveData.setValue(AccountAttachmentsViewState.copy((AccountAttachmentsViewState) state, null, 0, false,
-                            false, false, false, viewModel.currentSelection(), null, null, null, false, false, null,
-                            null, false, null, 524159));
-                }
+                refreshSelection(viewModel);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Sets a copy of the current state that carries viewModel.currentSelection(). Does nothing when
+    // there is no state yet.
+    private static void refreshSelection(final AccountAttachmentsViewModel viewModel) {
+        final MutableLiveData stateLiveData = viewModel.stateLiveData;
+        final AccountAttachmentsViewState state = (AccountAttachmentsViewState) stateLiveData.getValue();
+        if (state == null) {
+            return;
+        }
+        stateLiveData.setValue(AccountAttachmentsViewState.copy(state, null, 0, false,
+                false, false, false, viewModel.currentSelection(), null, null, null, false, false, null,
+                null, false, null, 524159));
+    }
 }
